StarBarView shows a star count as a bar whose length depends on the maximum, but nothing on screen tells the user what that maximum is. The space to the right of the bar is blank, so 5 of 10 looks the same as 50 of 100 apart from the number.

Callers should be able to set `trackColor` on the view. The full length of the scale is then visible behind the bar in that color, with the maximum written at its far end whenever the bar leaves room for it. Views that do not set it must look as they do today.

`onDraw` starts with `drawBar` and follows it with the white disk and the number. The bar's length is `starCount` divided by `maxStars` and multiplied by `maxRectWidth`, so the maximum affects the picture only through that ratio. The only text drawn is `starCount.toString()`. A reader sees a bar that ends somewhere, but has no mark for where a complete bar would end and no number for the goal.

Take a view where `border` is 10, `circRadius` is 50 and `maxRectWidth` is 320. With 5 of 10 stars, the length is 160 and the right cap is centered at 220. With 50 of 100 stars, the length is again 160 and the cap is again at 220. Only the number at the left changes, from 5 to 50, and neither picture says what it is measured against.

Two things are missing: the outline of the full scale, and its value. The outline shows the proportion at a glance, and the number turns that proportion into something the user can name. I want one setting to control both, because a maximum floating in empty space without a track behind it would be hard to interpret. A public property called `trackColor` does this, and its setter calls `invalidate()` so that a new color shows up on the next draw.

I considered adding a fourth argument to `setParameters` instead. A Kotlin default value alone would not give Java code a three-argument overload, so any Java caller would stop compiling. The color is also a matter of styling, while the star counts are data that belong to each item. A separate property keeps the existing signature and lets a screen choose the color independently.

The default has to leave present screens alone, so `trackColor` starts as `Color.TRANSPARENT` and `drawTrack` returns at once in that case. I test `Color.alpha(trackColor) == 0` instead of comparing with the constant. A value such as 0x00FFFFFF is also invisible, and with an equality test it would produce a maximum with no track under it.

The track goes first in `onDraw`, so the bar, the disk and the count are painted over it. That way the track needs no knowledge of where the bar ends. For the shape I use a single `drawRoundRect` call. A faded version of the bar color is a likely choice for a track, and overlapping circles and a rectangle in a translucent color would show darker areas where they meet. I keep the `RectF` in a field so that drawing does not allocate one each time. The overload that takes four floats would avoid the import, but it needs API 21, and I would have to check the minimum SDK first.

In the example, the track runs from 10 to 10 + 100 + 320 = 430 horizontally, and from 10 to 110 vertically. Its corner radius is `circRadius`, which gives it the same height and the same nominal caps as the bar. The two are rasterized by different calls, so a pixel of track color could appear along the edge of the left cap. That deserves a look on a device, and I do not expect it to matter with a light track.

The maximum belongs at the center of the track's right cap, which is 60 + 320 = 380 in the example. It must not end up half hidden under the bar, so I write it only if `maxRectWidth - barLength()` is at least `circRadius * 2`. This is exactly the point where the bar's right cap and the track's right cap stop overlapping. With 5 of 10 stars, the gap is 160 against a limit of 100, so 10 is written. With 7 of 10, the length is 224 and the gap is 96, so the number is left out while the track stays. Writing dark gray digits over an arbitrary bar color would be the alternative, and I cannot promise that they would be readable.

That check needs the same length that `drawBar` computes. I move the expression into `barLength()` and let both functions call it, so the two cannot drift apart. The arithmetic stays identical, including the truncation by `toInt()`, and the bar therefore keeps its size. The explanation with the 5 of 10 example moves along with the expression.

The text code needs the same treatment. `writeNumber` fixes both the string and the horizontal center, while the size, alignment, color and baseline suit any cap. I turn its body into `writeCentered`, which takes the text and `centerX`, and `writeNumber` passes `starCount.toString()` and `border + circRadius`. The count is therefore still drawn at x = 60 in the example, and the maximum gets the same text size and baseline.

A few edge cases remain. With zero stars, the bar is just the left circle, so the whole track to the right of it is visible and the gap is the full 320. With more stars than the maximum, such as 12 of 10, the length is 384 and the bar runs past the end of the track. The bar has that length today as well, and the negative gap keeps the maximum hidden. The number written is the `maxStars` that the view scales by, so if a caller passes zero, it still has to be checked that the value shown makes sense. The digits are dark gray, and the property's comment therefore recommends a light color.

The generated binding for a star detail item looks this view up by its id and holds it as a `StarBarView`, so the class name and its constructors have to stay as they are. The items are probably recycled, in which case `trackColor` persists on a reused view, and a binder that varies it should set it every time. A test should draw onto a bitmap and pin down three things: the output without `trackColor` matches the present output, the pixel at x = 300 and y = 60 has the track color for 5 of 10 stars, and the maximum is drawn for 5 of 10 but not for 7 of 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a star count as a horizontal bar with rounded ends whose length is starCount out of
  * maxStars, with the count written in a white disk at its left end. onLayout derives all geometry
- * from one unit, border, which is an eleventh of the usable height. onDraw paints the bar, then
- * the white disk, then the number, each over the one before.
+ * from one unit, border, which is an eleventh of the usable height. onDraw paints the track with
+ * the maximum if trackColor is set, then the bar, then the white disk, then the number, each over
+ * the one before.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments.customViews
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +38,19 @@
     private var border = 0     // circle border
     private var circRadius = 0 // circle outer radius
     private val paint = Paint()
+    private val trackRect = RectF() // reused by every draw
+
+    /**
+     * Color of the full scale behind the bar. While it is fully transparent, which is the
+     * default, only the bar is drawn. With any other color, the whole length up to maxStars is
+     * drawn behind the bar, and maxStars is written at its right end if the bar leaves room.
+     * That number is dark gray, so a light color suits best.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setParameters(starCount: Int, maxStars: Int, color: Int) {
         this.starCount = starCount
@@ -65,6 +80,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawTrack(canvas)
         drawBar(canvas)
         drawNumberCirc(canvas)
         writeNumber(canvas)
@@ -73,10 +89,7 @@
     private fun drawBar(canvas: Canvas) {
         paint.color = color
 
-        // Example: 5 of 10 stars with maxRectWidth 320 give rectWidth 160, so the right cap is
-        // centered at 60 + 160 = 220. Zero stars reduce the bar to the single left circle.
-        val rectWidth =
-            (starCount * 1F / (maxStars * 1F) * maxRectWidth).toInt()
+        val rectWidth = barLength()
         canvas.drawCircle(
             (border + circRadius).toFloat(),
             (border + circRadius).toFloat(),
@@ -100,6 +113,39 @@
         )
     }
 
+    // Distance between the centers of the bar's two end caps. Example: 5 of 10 stars with
+    // maxRectWidth 320 give 160, so the right cap is centered at 60 + 160 = 220. Zero stars
+    // reduce the bar to the single left circle.
+    private fun barLength(): Int =
+        (starCount * 1F / (maxStars * 1F) * maxRectWidth).toInt()
+
+    private fun drawTrack(canvas: Canvas) {
+        if (Color.alpha(trackColor) == 0) return
+
+        paint.color = trackColor
+        // This is a single shape, because overlapping circles and a rectangle would show darker
+        // areas in a translucent color. With border 10, circRadius 50 and maxRectWidth 320, it
+        // runs from 10 to 430.
+        trackRect.set(
+            border.toFloat(),
+            border.toFloat(),
+            (border + circRadius * 2 + maxRectWidth).toFloat(),
+            (border + circRadius * 2).toFloat()
+        )
+        canvas.drawRoundRect(
+            trackRect,
+            circRadius.toFloat(),
+            circRadius.toFloat(),
+            paint
+        )
+
+        // The maximum is left out once the right cap of the bar overlaps the right cap of the
+        // track, since the bar would then hide part of the number.
+        if (maxRectWidth - barLength() >= circRadius * 2) {
+            writeCentered(canvas, maxStars.toString(), border + circRadius + maxRectWidth)
+        }
+    }
+
     private fun drawNumberCirc(canvas: Canvas) {
         paint.color = whiteCircle
         // The white disk is one border smaller than the cap, leaving a ring of bar colour around
@@ -113,6 +159,11 @@
     }
 
     private fun writeNumber(canvas: Canvas) {
+        writeCentered(canvas, starCount.toString(), border + circRadius)
+    }
+
+    // Writes text in the middle of an end cap whose center is at centerX.
+    private fun writeCentered(canvas: Canvas, text: String, centerX: Int) {
         paint.color = blackNumbers
         // The text is 10 - 6 = 4 borders tall, which is 40 pixels in the example.
         val textHeight = (circRadius * 2) - (border*6)
@@ -122,8 +173,8 @@
         // The baseline sits below the circle center by half of border + textHeight, so 50 + 25 =
         // 75 in the example, which keeps the digits roughly centered in the disk.
         var advance = ((border + textHeight)*0.5F).toInt()
-        canvas.drawText(starCount.toString(),
-            (circRadius + border).toFloat(),
+        canvas.drawText(text,
+            centerX.toFloat(),
             (circRadius + advance).toFloat(),paint)
     }
 }
